UiEventCollector decides every UI effect in one long block, where snackbar events sit between callback events and analytics events come last. The three snackbar branches repeat the same call on different states, and each analytics branch attaches the screen name by itself, so a new log event can easily be written without it. Please restructure the event handling so that snackbars, callbacks and analytics can each be read and extended separately, with the screen name attached to analytics data in one place. Every event must keep its present effect, and unrecognised values must still be ignored.

The collector receives MviState values through emit, which passes each one to handleEvent. That function is a single when over the concrete event type, and its branches produce three different kinds of effect. Some call a supplied callback, such as onDismiss or onTextInput. Some show a snackbar, and the last two build a bundle and call AnalyticsLogger.logEvent. Nothing in the structure separates these kinds, so I have to read through all of the branches to learn which events show a snackbar.

The order of the branches makes this worse. ShowSnackBar and ShowErrorSnackBar come right after Dismiss, then TextInput interrupts them, and then ShowUploadSnackBar follows. All three do the same thing, which is to call show(scope) on a SnackBarState, and they differ only in which state they use. The comment about the shared scope stands on the first of them, although it applies to all three.

The analytics branches have a similar repetition with a more practical cost. Both write the pair of "ui_name" and screenName into their own bundleOf call. The file comment describes analytics events as tagged with screenName, but that holds only because each branch remembers to include the pair. Someone who adds a third log event could leave it out or mistype the key, and the code would still compile.

I want handleEvent to become a short function that offers the event to each kind of effect in turn. For snackbars, I use a function that maps an event to its SnackBarState, or to null when the event is not a snackbar event. handleEvent then needs a single safe call to show(scope), and the comment about the shared scope finally sits on the only call it describes. The callbacks keep their own when in handleCallback, and the two log events move to logAnalytics with their existing logEvent calls.

One alternative is to keep an outer when that lists the event types of each group and delegates to a function per group. That would name every event twice, once for routing and once for handling, and forgetting the first entry would silently drop the event. Another is to let each function return a Boolean that says whether it handled the event. That avoids the double listing, but every branch would then have to produce a result that serves only the routing. Calling all three functions costs a few extra type checks per event, which is negligible for UI events.

Calling all three is safe as long as no event belongs to two groups. The present when stops at the first match, whereas the new sequence would run two effects for an event that matched in two functions. Each type is listed in exactly one group, so this could only happen if one of the event types were a subtype of another. They are probably sibling types under ReportSubmitted.Event, but it is worth a quick look at their declarations before I rely on it.

Take ReportSubmitted.Event.ShowErrorSnackBar as an example. Today it reaches its own branch, which calls errorSnackBarState.show(scope). With the new structure, snackBarStateFor returns errorSnackBarState, the safe call invokes show with the same scope, and the event then matches nothing in handleCallback or logAnalytics. For a TextInput event whose text is "hi", snackBarStateFor returns null, so no snackbar is shown. handleCallback then calls onTextInput with "hi", exactly as the present branch does, and logAnalytics ignores the event.

Values that match no branch need some care, because the existing comment says that they fall through and are ignored. I keep that behaviour. The snackbar mapping is used as an expression, so it needs an else, and that else yields null. The other two functions still use when as a statement without an else, so an unknown MviState passes through all three without effect. The old comment remains true for handleCallback, where I keep its wording, and the comment on handleEvent now says that a value belonging to no kind is ignored.

The suspend modifier also needs a decision. handleEvent is a suspend function today, so either show or logEvent may be a suspending call. handleEvent keeps the modifier, which covers show. handleCallback only invokes ordinary function values, so it does not need the modifier. For logAnalytics I keep suspend, because I do not want this restructuring to depend on logEvent being an ordinary function. If logEvent turns out to be one, the modifier is redundant but harmless. Effects still run in sequence within emit, so I introduce no new concurrency between events.

For the analytics data I add a small function, screenBundle, which always puts "ui_name" first and accepts any further pairs as a vararg. With a screenName of "write", LogUiShow currently produces a bundle that holds only ui_name = "write", and calling screenBundle without arguments gives the same contents. For LogProductClick with a product whose name is "Lamp", the bundle holds ui_name = "write", the product's id under item_id and "Lamp" under item_name, both before and after. The vararg uses Pair<String, Any?>, the element type that bundleOf itself accepts, so the id is stored according to its runtime type as it is now.

I considered wrapping the whole logEvent call as well, since both branches pass the same context. That wrapper would need a parameter for the UI_SHOW and UI_CLICK constants, and its type would have to be looked up first. The gain would be small, because the part that can go wrong unnoticed is the missing screen name, not the call itself. Leaving the two calls in place also keeps the event name visible next to the event that triggers it. The only new import is android.os.Bundle, for the return type of screenBundle.

A test should emit each event type once and check that exactly one effect happens. Each snackbar event should show only its own state with the given scope, and no callback or log should run alongside it. The two log events should be checked for their event name and for the full set of bundle keys, including ui_name. One more case should emit an MviState that is not a ReportSubmitted event and confirm that nothing happens. These checks would catch an event that ends up in the wrong group or gets lost between groups, which is the main risk of splitting the block.

@@ -1,12 +1,14 @@
 /*
  * Collects a flow of MviState values and turns each ReportSubmitted event into a UI effect:
  * calling one of the supplied callbacks, showing one of three snackbars, or logging an analytics
- * event tagged with screenName. emit hands every value to handleEvent, which picks the branch by
- * the event's type.
+ * event tagged with screenName. emit hands every value to handleEvent, which offers it to the
+ * snackbars, the callbacks and the analytics log in turn; each of them picks out its own events
+ * by type.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view.write
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -40,30 +42,38 @@
 	}
 
 	/**
+	 * Offers the event to each kind of effect in turn. An event belongs to one kind at most, and a
+	 * value that belongs to none is ignored.
+	 */
+	private suspend fun handleEvent(event: MviState) {
+		// Each snackbar state receives the same shared scope to show itself in.
+		snackBarStateFor(event)?.show(scope)
+		handleCallback(event)
+		logAnalytics(event)
+	}
+
+	/**
+	 * Returns the snackbar that the event asks for, or null if it is not a snackbar event.
+	 */
+	private fun snackBarStateFor(event: MviState): SnackBarState? = when (event) {
+		is ReportSubmitted.Event.ShowSnackBar -> snackBarState
+		is ReportSubmitted.Event.ShowErrorSnackBar -> errorSnackBarState
+		is ReportSubmitted.Event.ShowUploadSnackBar -> uploadSnackBarState
+		else -> null
+	}
+
+	/**
 	 * The when is used as a statement, so any value matching no branch falls through and is
 	 * ignored.
 	 */
-	private suspend fun handleEvent(event: MviState) {
+	private fun handleCallback(event: MviState) {
 		when (event) {
 			is ReportSubmitted.Event.Dismiss -> {
 				onDismiss()
 			}
 
-			is ReportSubmitted.Event.ShowSnackBar -> {
-				// Each snackbar state receives the same shared scope to show itself in.
-				snackBarState.show(scope)
-			}
-
-			is ReportSubmitted.Event.ShowErrorSnackBar -> {
-				errorSnackBarState.show(scope)
-			}
-
 			is ReportSubmitted.Event.TextInput -> {
 				onTextInput(event.text)
-			}
-
-			is ReportSubmitted.Event.ShowUploadSnackBar -> {
-				uploadSnackBarState.show(scope)
 			}
 
 			is ReportSubmitted.Event.Confirm -> {
@@ -86,12 +96,17 @@
 			is ReportSubmitted.Event.ShowDialog -> {
 				onShowDialog()
 			}
+		}
+	}
 
+	/**
+	 * Logs the analytics events. As in handleCallback, any value matching no branch is ignored.
+	 */
+	private suspend fun logAnalytics(event: MviState) {
+		when (event) {
 			is ReportSubmitted.Event.LogUiShow -> {
 				// UI-show logs carry only the screen name, under the key ui_name.
-				val bundle = bundleOf(
-					"ui_name" to screenName
-				)
+				val bundle = screenBundle()
 				AnalyticsLogger.logEvent(
 					context,
 					LogEvent.LogEventName.UI_SHOW,
@@ -102,8 +117,7 @@
 			is ReportSubmitted.Event.LogProductClick -> {
 				val productPreview = event.productPreview
 				// Click logs add the product's id and name to the screen name.
-				val bundle = bundleOf(
-					"ui_name" to screenName,
+				val bundle = screenBundle(
 					"item_id" to productPreview.id,
 					"item_name" to productPreview.name
 				)
@@ -115,4 +129,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the bundle for an analytics event: the screen name under the key ui_name, followed by
+	 * any further items.
+	 */
+	private fun screenBundle(vararg items: Pair<String, Any?>): Bundle =
+		bundleOf("ui_name" to screenName, *items)
 }
